The order rating screen mixes up drafts. The chosen rating and typed feedback live in state shared across the activity, but nothing ties them to one order. Feedback typed for one order is still there when the partner rates another, so it can go along with the wrong rating. Recreating the view for the same order has the opposite problem: the feedback input and its next button do not work until a rating is picked again. A rating in progress should survive view recreation for its own order, and any other visit should start with empty feedback.

The view model here is activity-scoped, and its comment already says that orderId, rating and feedback outlive this fragment's view and are shared with other fragments. Sharing them is useful, because the next step probably reads the rating and feedback from the same place. The weakness is that the fragment never asks which order those values belong to. It writes a new orderId in getOrderDetails and leaves the feedback as it was.

The feedback is only written when the text of binding.inputView.amount changes. A freshly opened screen with an empty input need not produce any text change, so the old value stays in the view model. Suppose the partner types "late" for order 41, goes home, then opens order 42 and picks 5 without typing anything. Under the present code the view model then holds orderId 42, rating 5 and feedback "late". The field on screen is empty, so the partner has no hint that an old remark is still attached.

The other half of the problem is view recreation. The input is made visible and the next button gets its listener only inside the setOnRatingSelected callback. If the partner picks 2 for order 42, types "cold food" and rotates the device, the new view has run no callback. The view model still holds 2 and "cold food", but the next button has no listener until a rating is picked again. The same applies when the partner returns from the following screen and this fragment builds a new view.

Both halves come down to one question, asked when the view is created: do the values in the view model belong to a rating in progress on this screen for this order? Comparing order ids alone is not enough. If the same order is opened again as a new visit, the ids match, yet the feedback may come from an abandoned or already sent rating. A flag alone is not enough either, because an older instance of this fragment can come back after another order has overwritten the shared values.

So I combine the two. A private isRatingPicked flag on the fragment records that a rating was picked here, and isDraftForThisOrder also requires viewModel.orderId to equal the order id in the arguments. The flag is needed in any case, because the rating value by itself does not say whether anyone chose it. It lives on the fragment, so it lasts while the instance does, and onSaveInstanceState together with onCreate carries it across a configuration change.

Process death needs a thought, since the saved flag comes back but the view model is new. Its orderId should then be a default that does not match a real order id, so the draft counts as foreign and is dropped. This is the safe result, because the rating itself is gone and wiring the next button to a default rating would be wrong. It does assume that no real order has the default id, which is probably so.

The order of calls in onViewCreated matters. getOrderDetails overwrites viewModel.orderId, so the comparison has to run before it; afterwards the ids would always match. I do not put the check inside getOrderDetails, because ShowErrorRefresh calls that function again to retry a load. A retry is not a new visit and has no business touching what the partner has typed.

When the draft does not belong to this visit, startNewDraft sets isRatingPicked to false and ratingFeedback to an empty string. I choose the empty string over null because that is what the text callback already stores when the partner clears the field, so whatever reads the feedback meets no new kind of value. I leave the old rating in the view model, since the next button gets its listener only once a rating has been picked, and that pick overwrites the old number.

When the draft does belong here, restoreDraft puts the stored feedback back into the field and calls showFeedbackInput. The rating callback uses that same function, so the two paths cannot drift apart. It reads the rating from the view model instead of taking a parameter, because the callback has just stored it there and the restore path has no other source. In the rotation example the flag is true and 42 equals 42, so the field shows "cold food", the input is visible and the next button carries rating 2. In the first example the flag is false on the new screen, so "late" is replaced by an empty string before order 42 is loaded.

The platform's own view state restore runs after onViewCreated and may set the field text again. For a matching draft that is the same remark, apart from spaces at the ends, which the text callback trims. If an older instance comes back after another order was rated, its saved text is the remark typed for its own order, so recording it under that order is still right. The input stays closed there until a rating is picked, because the shared rating belongs to the other order.

The argument key is now needed in two places, so "order_id" becomes a private constant with the same value, and the arguments other screens pass keep working. One thing still has to be checked on a device: whether ratingBar saves its own selection. If it does not, the restored input appears under a bar with no stars marked, although the next button still passes the right rating.

Tests should pin down four cases. Opening a second order and picking a rating without typing must leave the feedback empty. Recreating the fragment after a pick must show the input with its text and a working next button that carries the earlier rating. Recreating it before any pick must keep the input closed. Calling getOrderDetails again in the middle of a draft must leave both the feedback and the open input alone.

@@ -4,7 +4,9 @@
  * order details, then calls getOrderDetails. getOrderDetails reads the order id from the arguments
  * and starts a loader coroutine that fills a fresh product-names LiveData for
  * ProductNamesObserver. Picking a rating reveals the feedback input and wires its next button to
- * NavigateToSendRatingClickListener. Both the toolbar home item and back press go to home.
+ * NavigateToSendRatingClickListener. A picked rating and its feedback form a draft for one order:
+ * it is restored when the view is recreated for that order, and any other visit starts with empty
+ * feedback. Both the toolbar home item and back press go to home.
  */
 package com.velvinor.partner.orderRating
 
@@ -35,15 +37,23 @@
     lateinit var navigation: OrdersNavigation
     /**
      * Activity-scoped, so orderId, rating and feedback outlive this fragment's view and are shared
-     * with other fragments of the same activity.
+     * with other fragments of the same activity. When a view is created they may therefore still
+     * belong to another order; see isDraftForThisOrder.
      */
     val viewModel: RatingFeedbackViewModel by activityViewModels()
     val binding by viewBinding(FragmentOrderRatingBinding::bind)
 
+    /**
+     * True once a rating has been picked on this screen. The rating in the view model cannot tell
+     * this, because it may be a default or come from another order. Kept in the instance state, so
+     * it survives a configuration change.
+     */
+    private var isRatingPicked = false
+
     fun getOrderDetails() {
         arguments?.let {
             // If the key is absent, Bundle.getInt returns 0, so the order id becomes 0.
-            viewModel.orderId = it.getInt("order_id")
+            viewModel.orderId = it.getInt(ARG_ORDER_ID)
             // A new product-names LiveData is made per call and observed with viewLifecycleOwner,
             // so this may only run while the view exists.
             val productNames = MutableLiveData<List<String>>()
@@ -63,6 +73,13 @@
 
         // This is required so the toolbar's home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
+
+        isRatingPicked = savedInstanceState?.getBoolean(STATE_RATING_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_PICKED, isRatingPicked)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,6 +92,33 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Whether the rating and feedback in the view model were entered on this screen for the order
+     * in the arguments. Only meaningful before getOrderDetails overwrites the order id.
+     */
+    private fun isDraftForThisOrder(): Boolean =
+        isRatingPicked && viewModel.orderId == arguments?.getInt(ARG_ORDER_ID)
+
+    private fun startNewDraft() {
+        isRatingPicked = false
+        // The old rating can stay: the next button only works after a pick, which overwrites it.
+        viewModel.ratingFeedback = ""
+    }
+
+    private fun restoreDraft() {
+        binding.inputView.amount.setText(viewModel.ratingFeedback)
+        showFeedbackInput()
+    }
+
+    /** Reveals the feedback input and lets its next button pass on the view model's rating. */
+    private fun showFeedbackInput() {
+        binding.inputView.root.isVisible = true
+
+        binding.inputView.nextButton.setOnClickListener(
+            NavigateToSendRatingClickListener(this, viewModel.rating)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +139,11 @@
         // Because the view model is activity-scoped, a value left from an earlier view is
         // delivered again as soon as this observer attaches.
         viewModel._orderDetails.observe(viewLifecycleOwner, OrderDetailsObserver(this))
+
+        // This must run before getOrderDetails, which replaces the order id that is compared.
+        if (!isDraftForThisOrder()) {
+            startNewDraft()
+        }
         getOrderDetails()
 
         binding.inputView.amount.doAfterTextChanged {
@@ -108,12 +157,18 @@
         // rating is passed on.
         binding.ratingBar.setOnRatingSelected { rating ->
             viewModel.rating = rating
-            binding.inputView.root.isVisible = true
-
-            binding.inputView.nextButton.setOnClickListener(
-                NavigateToSendRatingClickListener(this, rating)
-            )
+            isRatingPicked = true
+            showFeedbackInput()
         }
 
+        // Still true here only if the draft belongs to this order.
+        if (isRatingPicked) {
+            restoreDraft()
+        }
+    }
+
+    private companion object {
+        const val ARG_ORDER_ID = "order_id"
+        const val STATE_RATING_PICKED = "rating_picked"
     }
 }
